The user lookup in the booking wizards remembers the chosen user only by row position. When the user comes back from a child step such as renewing a privilege or replacing a lost card, or presses New search, the row at that old position is highlighted again, even if the list now holds a different user there. Clearing the list also leaves the old position behind. The wizard should bring back the same user wherever that user now sits in the list. If that user is gone, it should fall back to the first row. The wizard's current user should always match the highlighted row, so helpers and the wizard action work on the person the operator picked.

Today the state tracks the operator's choice in one field, `selectedUserIndex`, an int that starts at -1. It is set to 0 in `processSearchResults` on both paths, and to `getSelectedIndex("LA")` when a table row is selected. It is read back in two places. The New search branch of `handleUserAction` calls `setSelectedIndex("LA", (selectedUserIndex != -1) ? selectedUserIndex : 0)`, and `remapWindow` calls `setSelectedIndex("LA", selectedUserIndex)` after `super.remapWindow()`. Between those points the list may change, but the field holds a bare number.

That is the weakness. A number says which slot was chosen, not which user. Suppose the list has three rows and the operator picks row 2, then starts a child state from a helper. When the child state ends and `remapWindow` runs, row 2 is highlighted again. If the list came back in another order, or with a row fewer, row 2 is now someone else or nothing at all. The current user kept by `current` was set from the old row, so the highlight and the current user can drift apart. Helpers and the wizard action then work on whichever of the two they read.

The Clear list branch shows the same gap. It calls `removeList("LA")` but leaves `selectedUserIndex` as it was. If the operator then opens the register-new-user helper straight away, `remapWindow` asks for the old index on a list that no longer exists. The -1 value, which the field comment says means "no row has been chosen", is never restored after the first choice.

The fix is to remember the user by a key as well as by position. The file already holds the rule for that key: `isUserSelected` copies "UO" when the `useuserid_global` system setting is "Y", otherwise "Uk" when `usealtid_global` is "Y". I move that rule into one private method, `getUserKeyDatacode`, which returns one of those datacodes or null when neither setting is on. `isUserSelected` then copies whichever datacode the method returns. That behaves exactly as before, and it means the key used to find a user again is the same datacode the child states already receive.

I add a `selectedUserKey` field next to `selectedUserIndex`. Four small private methods keep the two in step. `rememberSelectedUser(index)` stores the index and, if a key datacode applies and the index lies within the list, reads that row's key. `forgetSelectedUser` puts both back to -1 and null. `findSelectedUserIndex(size)` walks the list comparing each row's key with `Clib.strEqual` and returns the matching index or -1. When no usable key is known it falls back to the remembered position, and only if that position still lies within the list. `restoreSelectedUser` ties these together: no list or an empty list means forget; otherwise it finds the row, falls back to 0, selects it, remembers it again and hands that row to `current.setCurrentUser`.

I considered just bounding the index before `setSelectedIndex`. That would stop the out-of-range requests, but it still picks the wrong person silently when rows move, so it only fixes half the problem. I also considered leaving `remapWindow` alone and trusting `getSelected("LA")` afterwards. But the point of the restore is to decide what `getSelected` will return, so it has to happen there.

Where the key is missing is an edge case. If neither system setting is "Y", `getUserKeyDatacode` returns null and behaviour falls back to position. That matches today, except that a stale position now becomes row 0 instead of being passed through. An empty key on a row is treated as no key, so a blank value cannot match every blank row. When the key is known but the user is not in the list, `findSelectedUserIndex` returns -1 rather than falling back to position. Landing on whoever took the old slot is exactly the mistake being removed, so row 0 is the honest choice there.

Calling `current.setCurrentUser` inside the restore is deliberate. The table-row select branch already pairs a selection with `current.setCurrentUser(info)`, and a restore that moves the highlight without doing the same would recreate the drift. I do not add `updateHelpers` to `remapWindow`. Subclasses probably rebuild their helpers and buttons after `super.remapWindow()`; `ModifyUserBookingState` calls `addButtons()` there. Adding a second refresh would change what they already do.

`processSearchResults` keeps selecting row 0 on both paths, as the field comment promises for fresh results, but it now records that choice through `rememberSelectedUser(0)`. On the no-hit path the single entry is built with `copyToEntry` from "UOUkUAUP", so its key comes from the current datacodes. On the other path row 0 of the hit list provides it. The table-row select branch likewise records through `rememberSelectedUser(getSelectedIndex("LA"))` and still reads `getListEntry("LA", selectedUserIndex)` right after, so what it hands to `current` is unchanged.

The New search branch replaces its inline ternary with `restoreSelectedUser()`, and I reword its comment from "row" to "user". With no earlier choice, this still gives row 0 as before. The Clear list branch calls `forgetSelectedUser()` right after `removeList("LA")`, with a comment saying why, so nothing stale survives the clear.

Take a worked case with `useuserid_global` on. The list holds rows whose "UO" values are "A", "B", "C", and the operator selects row 1, so the index is 1 and the key is "B". A child state runs, and on return the list reads "C", "A", "B". Today `remapWindow` selects row 1, which is "A". With the change, the search finds "B" at row 2, selects it, remembers index 2, and sets `current` from that row. If instead the list comes back as "A", "C", there is no "B": today row 1 is "C", while the change selects row 0, "A", and makes it current.

Second case: Clear list after choosing row 4, then the register-new-user helper and back. Today `remapWindow` asks for index 4 on a removed list. Now the clear has already forgotten the choice, and the restore sees size 0 and does nothing to the list.

Tests should pin down several things: reselection by key after the rows are reordered, fallback to row 0 when the key is gone, position-based restore when both system settings are off, and no selection request after Clear list. `isUserSelected` should still copy the same datacode under each setting. The callers of this class are untouched: `isSearch`, `setSearch`, `setDisplayBookingHitlist`, `handleStandardError`, `addHelper` and `isUserSelected` keep their signatures, and the new members are all private.

@@ -25,6 +25,12 @@
 	 * -1 means no row has been chosen. A new search then selects row 0 instead.
 	 */
 	private int selectedUserIndex = -1;
+
+	/**
+	 * Key of the chosen user, read from the datacode named by getUserKeyDatacode. Used to find the same user
+	 * again when rows have moved; null when no key is known, in which case selectedUserIndex is used alone.
+	 */
+	private String selectedUserKey = null;
 	private boolean bSearch = true;
 	private int action = 0;
 
@@ -133,14 +139,14 @@
 			copyToEntry(createListEntry("LA", LAST), "UOUkUAUP");
 			refreshScreen();
 			setSelectedIndex("LA", 0);
-			selectedUserIndex = 0;
+			rememberSelectedUser(0);
 			setNextStepPressed(1);
 		} else {
 			refreshScreen();
 
 			if (!isListEmpty("LA")) {
 				setSelectedIndex("LA", 0);
-				selectedUserIndex = 0;
+				rememberSelectedUser(0);
 			}
 
 			updateHelpers();
@@ -182,10 +188,10 @@
 		if (item != null) {
 			current.setCurrentUser(item);
 
-			if (Clib.strEqual(ConfigLib.getSystem("useuserid_global"), "Y")) {
-				setSimpleData("UO", getEntryData(item, "UO"));
-			} else if (Clib.strEqual(ConfigLib.getSystem("usealtid_global"), "Y")) {
-				setSimpleData("Uk", getEntryData(item, "Uk"));
+			String keyCode = getUserKeyDatacode();
+
+			if (keyCode != null) {
+				setSimpleData(keyCode, getEntryData(item, keyCode));
 			}
 
 			selected = true;
@@ -227,7 +233,8 @@
 						onWizardAction();
 						break;
 					case 2:
-						// New search keeps the criteria and reselects the last chosen row.
+						// New search keeps the criteria and reselects the last chosen user, found by key
+						// where possible.
 						deleteSimpleDataExcept(retainSearch); // new search
 						setSearch(true);
 
@@ -238,8 +245,7 @@
 						addButtons();
 						refreshScreen();
 
-						setSelectedIndex("LA",
-							(selectedUserIndex != -1) ? selectedUserIndex : 0);
+						restoreSelectedUser();
 						focusSimpleDataField("wb");
 
 						if (bDisplayBookingHitlist) {
@@ -251,6 +257,8 @@
 						// next new search.
 						setDisplayBookingHitlist(false);
 						removeList("LA");
+						// The chosen user went with the list, so nothing is restored later.
+						forgetSelectedUser();
 						deleteSimpleDataExcept((String) null);
 						setUserLookupDefaults();
 						setSearch(true);
@@ -278,7 +286,7 @@
 			case ActionObject.ACTION_TABLE_ROW:
 				switch (getTableRowActionId(action_obj)) {
 					case TableRowAction.TABLE_ROW_ACTION_SELECT:
-						selectedUserIndex = getSelectedIndex("LA");
+						rememberSelectedUser(getSelectedIndex("LA"));
 						DataList info = getListEntry("LA", selectedUserIndex);
 
 						current.setCurrentUser(info);
@@ -317,8 +325,93 @@
 	@Override
 	public void remapWindow() {
 		super.remapWindow();
-		// Restores the row chosen before the child state ran.
-		setSelectedIndex("LA", selectedUserIndex);
+		// Restores the user chosen before the child state ran, even if the rows have moved.
+		restoreSelectedUser();
+	}
+
+	/**
+	 * Returns the datacode that tells user rows apart, following the same system settings as isUserSelected,
+	 * or null when neither setting is on and rows can only be told apart by position.
+	 */
+	private String getUserKeyDatacode() {
+		if (Clib.strEqual(ConfigLib.getSystem("useuserid_global"), "Y")) {
+			return "UO";
+		} else if (Clib.strEqual(ConfigLib.getSystem("usealtid_global"), "Y")) {
+			return "Uk";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Remembers the row at the given index as the chosen user, by position and, where possible, by key.
+	 *
+	 * @param index
+	 *            Index of the chosen row in the LA list.
+	 */
+	private void rememberSelectedUser(int index) {
+		selectedUserIndex = index;
+		selectedUserKey = null;
+
+		String keyCode = getUserKeyDatacode();
+
+		if (keyCode != null && index >= 0 && index < getListSize("LA")) {
+			selectedUserKey = getEntryData(getListEntry("LA", index), keyCode);
+		}
+	}
+
+	/**
+	 * Forgets the chosen user, so that the next restore selects row 0.
+	 */
+	private void forgetSelectedUser() {
+		selectedUserIndex = -1;
+		selectedUserKey = null;
+	}
+
+	/**
+	 * Looks up the remembered user in the LA list.
+	 *
+	 * @param size
+	 *            Number of rows in the LA list.
+	 * @return Index of the remembered user, or -1 when the list holds no such row.
+	 */
+	private int findSelectedUserIndex(int size) {
+		String keyCode = getUserKeyDatacode();
+
+		if (keyCode != null && selectedUserKey != null && selectedUserKey.length() > 0) {
+			for (int i = 0; i < size; i++) {
+				if (Clib.strEqual(getEntryData(getListEntry("LA", i), keyCode), selectedUserKey)) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		return (selectedUserIndex >= 0 && selectedUserIndex < size) ? selectedUserIndex : -1;
+	}
+
+	/**
+	 * Selects the remembered user again after the list or screen was rebuilt. Falls back to row 0 when the user
+	 * is no longer in the list, and makes the selected row the current user.
+	 */
+	private void restoreSelectedUser() {
+		int size = isListPresent("LA") ? getListSize("LA") : 0;
+
+		if (size == 0) {
+			forgetSelectedUser();
+			return;
+		}
+
+		int index = findSelectedUserIndex(size);
+
+		if (index == -1) {
+			index = 0;
+		}
+
+		setSelectedIndex("LA", index);
+		rememberSelectedUser(index);
+		current.setCurrentUser(getListEntry("LA", index));
 	}
 
 	/**
